When an Excel upload ends with some rows not saved, the closing message only says how many succeeded and how many failed. It never says which rows failed, so on a large sheet the user has to compare the whole file against the product list to find them. The result message should also list the rows that were not counted: their position in the upload, goods code, shop code and the reason. The reason matters because a goods-code match in the shop9982/shop9984 path is skipped on purpose. Very long lists should be cut short with a count of the rest.

Today `okPressed` maps the sheet to a `List<ProductDTO>` and walks it. It keeps one integer, `insertRowNum`, that goes up only when a product-info write reports exactly one affected row. At the end it compares that integer with `productDtos.size()`. If they differ, it shows "N건의 상품 업로드가 완료되고 \n M건의 상품 업로드가 실패했습니다." The difference is only ever a number. Nothing in the loop remembers which `productDto` failed to move the counter, so that information is gone by the time the message is built.

For the user this is a real gap. A sheet with a few hundred rows and three failures leaves them with no way to find those three except checking every goods code by hand. The count is also harder to read than it looks. In the shop9982/shop9984 branch, a row whose goods code is already registered but whose shop number is not found takes neither the insert, update nor delete path. It writes no product info and so counts as a failure, even though nothing went wrong. Telling that case apart from a DAO write that returned something other than 1 is most of the value here.

The smallest way to know whether a row failed is to take `insertRowNum` before the row and compare afterwards. Each branch adds at most one per row: `ProductInfoSetting` adds one only for a result of 1, and the shop branch adds `_insert`, `_update` or `_delete` only under `== 1`. So "the counter did not move" is exactly "this row is part of `productDtos.size() - insertRowNum`". The new list therefore always has as many entries as the failure count printed above it, and the two numbers cannot drift apart.

I considered two other designs. One changes `ProductInfoSetting` to return a richer result, or to append to the list itself. That would change a helper whose contract (count in, count out) is documented and simple. It would also not cover the shop branch, which does its own DAO calls. The other wraps each row in its own try/catch so one bad row does not abort the upload. That changes the exception behaviour, which today closes the dialog and shows the error, and it is a separate decision. So I capture `countBefore` at the top of the loop, together with a 1-based `rowNo`, and check it after the product-info step in each of the three paths.

For the reason text, the paths that go through `ProductInfoSetting` can only fail by the insert or update not returning 1. The helper does not say which, so those rows get the general "상품정보 저장 실패". In the shop branch I can do better, because `productByComp`, `productByAlwayzAndToss` and `_op` are still in scope. If `productByComp` is non-null and `productByAlwayzAndToss` is null, the row was skipped on purpose and gets "기존 상품정보 유지(상품코드 중복)". Otherwise `_op` says whether it was meant as an update ("상품정보 수정 실패"), a delete ("상품정보 삭제 실패") or an insert ("상품정보 등록 실패").

In the shop branch I place the check right before the `// productIn` step. That is where the product-info decision is final. The product-in work that follows never touches `insertRowNum`, so checking later would give the same answer. Checking there keeps the failure check next to the code it describes. In the other-shop branch the check goes right after `ProductInfoSetting`, before the product-in lookup. In the empty-shop-number branch it goes before the `continue`.

Each failure is formatted by a small private helper. It takes the position, goods code, shop code and reason and builds something like "3번째 A100 (shop9982) - 상품정보 수정 실패". I use the position among the mapped DTOs, written as "번째", rather than claiming a sheet row number. `getProductUploadMapping` probably maps rows one to one, but I have not confirmed that it never skips header or blank rows, and a wrong row number would mislead more than a plain position. An empty or null goods code is shown as "(상품코드 없음)" so the line is never just a number. The shop code is shown only when present.

A second helper turns the list into the text that goes after the failure count. It returns an empty string for an empty list. Otherwise it adds a blank line, "실패 목록:", and one line per failure. It stops after `MAX_FAILED_ROWS_SHOWN`, a private constant set to 20, and then adds "외 K건". A message box with hundreds of lines would be taller than the screen and the OK button would be out of reach. Twenty is enough to act on, and the full count is already in the sentence above.

Walking through an example with the current code: ten mapped rows, where row 3 is a shop9982 row whose goods code exists but whose shop number does not, and row 7 is an ordinary shop row whose `updateProductInfoByExcelUpload` returns 0. `insertRowNum` ends at 8, and the user sees "8건의 상품 업로드가 완료되고 \n2건의 상품 업로드가 실패했습니다." and nothing else. With the change, the same sentence is followed by "실패 목록:", then "3번째 <code> (shop9982) - 기존 상품정보 유지(상품코드 중복)" and "7번째 <code> (<shop>) - 상품정보 저장 실패".

A second example: 35 rows that all fail in the `ProductInfoSetting` path. Today the message reads "0건의 상품 업로드가 완료되고 \n35건의 상품 업로드가 실패했습니다.". After the change, twenty "상품정보 저장 실패" lines follow, then "외 15건". When every row succeeds, the first `if` still shows only the "완료되었습니다" message. The list is only used in the `else` branch, and there it is never empty.

Some things stay as they are on purpose. The early return for an empty mapping is untouched. The exception handler still closes the dialog and shows `e.getMessage()`, so a run that throws part way loses the partial list along with everything else, exactly as it loses the partial count today. I keep `openInformation` for the mixed result rather than switching to a warning dialog, because the task is about content, not severity. `ProductInfoSetting`, the DAO calls and their order are not changed. The comment above the final message gets the list added to its example so it stays true.

The only new import is `java.util.ArrayList` for the list. `Math.min` and `StringBuilder` are in `java.lang`. All the getters the helpers call, `getCompayny_goods_cd` and `getShopcd`, are already used in this method. Public names are unchanged. `TITLE` stays a public static field, the constructor is the same, and the private `filePath` field that the test reaches through reflection keeps its name and type, so both the opening dialog's constructor call and the anonymous subclass in the test still compile.

A test should pin down three things. First, the number of listed failures plus "외 K건" always equals `productDtos.size() - insertRowNum`. Second, the shop9982/shop9984 goods-code-only match is labelled as a kept record rather than a write failure. Third, the list is capped at twenty lines with the correct remainder. Because the DAOs are singletons, the easiest thing to cover directly is probably the two formatting helpers: an empty list gives "", 21 entries give twenty lines plus "외 1건", and a null goods code gives "(상품코드 없음)". The loop bookkeeping would then be covered by the DAO-backed test, if the existing test setup can stub those calls.

@@ -21,6 +21,7 @@
 import com.qualevex.mlink.yellim.shop.dao.ShopProductDao;
 import com.qualevex.mlink.yellim.util.ProductExcelUploadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -45,6 +46,11 @@
 	 * Used as the shell text and as the title of every message box the dialog opens.
 	 */
 	public static String TITLE = "엑셀 업로드";
+	/**
+	 * Upper bound on the failed rows listed in the closing message; the rest are only counted so
+	 * the message box stays readable for large sheets.
+	 */
+	private static final int MAX_FAILED_ROWS_SHOWN = 20;
 	ProductOperatingDialog parent;
 	/**
 	 * Turns the raw sheet rows into ProductDTOs in okPressed.
@@ -168,6 +174,11 @@
 			// Counts only product-info writes whose DAO call reported exactly one affected row;
 			// product-in writes are not counted.
 			int insertRowNum = 0;
+			// One entry per mapped row that did not raise insertRowNum, in upload order, so the
+			// closing message can say which rows need another look.
+			List<String> failedRows = new ArrayList<>();
+			// 1-based position of the current row among the mapped rows.
+			int rowNo = 0;
 			
 			// Returns without closing the dialog, so the user can pick another file.
 			if (productDtos==null || productDtos.isEmpty()) {
@@ -176,11 +187,17 @@
 			}
 			
 			for (ProductDTO productDto : productDtos) {
+				rowNo++;
+				// Each row raises insertRowNum by at most one, so an unchanged count marks this
+				// row as one of the failures reported at the end.
+				int countBefore = insertRowNum;
 				// Without a shop product number the row only creates or updates product info and
 				// gets no product-in row.
 				if (productDto.getShopprodno().isEmpty()) {
 					// product 양식에는 공란이지만 shop 양식에는 값이 들어올 수 있음.
 					insertRowNum =  ProductInfoSetting(productDto, insertRowNum);
+					if (insertRowNum == countBefore)
+						failedRows.add(describeFailedRow(rowNo, productDto, "상품정보 저장 실패"));
 					continue;
 				}
 				
@@ -224,6 +241,21 @@
 						}
 					}
 					
+					// A row that changed no product info is reported with the action it was meant
+					// to take; a goods-code match alone lands here as well and is labelled as kept.
+					if (insertRowNum == countBefore) {
+						String reason;
+						if (productByComp != null && productByAlwayzAndToss == null)
+							reason = "기존 상품정보 유지(상품코드 중복)";
+						else if (_op.equals("U"))
+							reason = "상품정보 수정 실패";
+						else if (_op.equals("D"))
+							reason = "상품정보 삭제 실패";
+						else
+							reason = "상품정보 등록 실패";
+						failedRows.add(describeFailedRow(rowNo, productDto, reason));
+					}
+					
 					// productIn
 					ProductDTO product_find = ProductDAO.get().selectProductInfo(productDto.getCompayny_goods_cd());
 					ShoppingmallDTO shopDto = new ShoppingmallDTO();
@@ -253,6 +285,8 @@
 					// Every other shop code: product info is written first, so the lookup below
 					// finds the master row.
 					insertRowNum =  ProductInfoSetting(productDto, insertRowNum);
+					if (insertRowNum == countBefore)
+						failedRows.add(describeFailedRow(rowNo, productDto, "상품정보 저장 실패"));
 					
 					// product in setting
 					// ProductInfo 에서 마스터키로 데이터를 찾은 후 seq 번호를 가지고 Product IN 테이블에 해당 데이터가 있으면 update 없으면 insert
@@ -282,13 +316,14 @@
 			}
 			
 			// Compares successes with all mapped rows. For example, 10 rows with 8 counted gives
-			// "8 done, 2 failed".
+			// "8 done, 2 failed" followed by the two failed rows with their reasons.
 			if (insertRowNum == productDtos.size())
 				MessageDialog.openInformation(getShell(), TITLE, Integer.toString(insertRowNum) + "건의 상품 업로드가 완료되었습니다.");
 			else
 				MessageDialog.openInformation(getShell(), TITLE, 
 						Integer.toString(insertRowNum) + "건의 상품 업로드가 완료되고 \n" +
-						Integer.toString(productDtos.size() - insertRowNum) + "건의 상품 업로드가 실패했습니다."
+						Integer.toString(productDtos.size() - insertRowNum) + "건의 상품 업로드가 실패했습니다." +
+						buildFailedRowsText(failedRows)
 						);
 			// The dialog closes with OK only after the result message has been shown.
 			super.okPressed();
@@ -322,6 +357,41 @@
 		return insertRowNum;
 	}
 	
+	/**
+	 * Formats one failed row for the closing message: its position among the mapped rows, its
+	 * goods code and shop code, and why it was not counted. For example position 3 with goods
+	 * code A100 from shop9982 and reason "상품정보 수정 실패" gives
+	 * "3번째 A100 (shop9982) - 상품정보 수정 실패".
+	 */
+	private String describeFailedRow(int rowNo, ProductDTO productDto, String reason) {
+		String goodsCd = productDto.getCompayny_goods_cd();
+		if (goodsCd == null || goodsCd.isEmpty()) goodsCd = "(상품코드 없음)";
+		String shopCd = productDto.getShopcd();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(rowNo).append("번째 ").append(goodsCd);
+		if (shopCd != null && !shopCd.isEmpty()) sb.append(" (").append(shopCd).append(")");
+		sb.append(" - ").append(reason);
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the failed rows under the failure count, at most MAX_FAILED_ROWS_SHOWN of them,
+	 * followed by how many more were left out. Returns an empty string when nothing failed.
+	 */
+	private String buildFailedRowsText(List<String> failedRows) {
+		if (failedRows.isEmpty()) return "";
+		
+		StringBuilder sb = new StringBuilder("\n\n실패 목록:");
+		int shown = Math.min(failedRows.size(), MAX_FAILED_ROWS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(failedRows.get(i));
+		}
+		if (failedRows.size() > shown)
+			sb.append("\n외 ").append(failedRows.size() - shown).append("건");
+		return sb.toString();
+	}
+	
 	@Override
 	protected void cancelPressed() {
 		super.cancelPressed();
